The song list can only play a song. Users who want to send a song they like to a friend have no way to do it from the list. They would have to find the stream link some other way, even though the fragment already holds the exact link and title for every row.

Long-pressing a row should open the system share sheet with that song's title and stream link as plain text. A normal tap should keep opening the player exactly as it does now. A long press should only share, and should not also start playback.

Right now the fragment inflates the list layout and gives text_title and img_song to the musiclist adapter. It then installs a single OnItemClickListener. That listener builds an explicit intent for play_song and fills it with songUrl[position], text_title[position] and the fixed "adella" tag. Nothing else is wired to the list, so a long press has no handler of its own. The fragment has the one piece of data worth passing around, a ready-to-use stream link per song, but the user can never reach it except by playing it.

The links are already percent-encoded, so spaces appear as %20. That makes each entry usable as is in a text message, with no escaping on my side. Together with the title at the same index, that is everything a share needs. The change belongs in this fragment because the index-aligned arrays live here. The player probably only receives one song's extras and knows nothing of the list.

I'll attach an OnItemLongClickListener to musiclist_listview next to the existing click listener. It calls a small private shareSong(position) helper and returns true. Returning true matters: it tells the list that the long press was consumed, so the ordinary click does not also fire and open play_song. The helper builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, for targets such as mail that use a subject, and puts the title, a newline and the link in EXTRA_TEXT. It then starts Intent.createChooser with a fixed chooser title held in a static final field next to the other fields. Intent is already imported and AdapterView is already imported for the click listener, so no new imports are needed.

One alternative is to keep the single click listener and branch inside it, for example to show a small menu offering "play" or "share". That would slow down the main action, which is playing, and would change what a tap does today. A long press leaves the tap untouched. Another option is a share button inside each row. That belongs to the row layout and the musiclist adapter, which other fragments probably share, so it would spread the change well beyond this list. A third option is to share only the URL. Without the title, the recipient sees a bare archive link, so I include both.

Going through the chooser instead of firing ACTION_SEND directly means the user picks the target app every time. The chooser also always resolves, so I don't need a check for "no app can handle this". I keep the chooser title as a plain string in the class, because I don't want to depend on a string resource that may not exist.

Edge cases. The position comes straight from the list. The list has no headers that I set, so row i maps to index i in both arrays, just as the tap handler already assumes. The helper relies on songUrl and text_title staying aligned, the same invariant the existing comments spell out. I'll extend the songUrl comment to say a long press shares the same entry, so anyone reordering songs knows one more feature depends on the order. I'll also update the class header comment to describe the long press, and change the closing comment about the returned view so it refers to both listeners instead of one.

For example, take a long press on row 0. Today no handler of its own responds. With the change, the chooser opens with subject "Suci Dalam Debu" and text "Suci Dalam Debu", a newline, then the link ending in Suci%20Dalam%20Debu.mp3. A long press on row 17 shares "Goyang 2 Jari" with the link ending in Goyang%202%20Jari.mp3. A short tap on row 0 still starts play_song with songUrl, songTitle and songImg set as before, with "adella" as the tag.

Callers are unaffected. The main activity still creates the fragment with new Adella() and replaces the frame with it. The fragment list test only refers to the class, and no public name changes. The extras sent to play_song keep their keys and values, so the player side needs no update.

A test should pin down three things. First, a long click on a given position produces an ACTION_SEND wrapped in a chooser, with type text/plain and with EXTRA_TEXT containing both text_title[position] and songUrl[position]. Second, the long-click handler returns true. Third, a plain click still yields the unchanged play_song intent with the three existing extras.

@@ -3,7 +3,9 @@
  * parallel arrays hold each song's stream URL, display title and row icon. onCreateView inflates
  * the list layout, hands the titles and icons to the musiclist adapter and installs a click
  * listener. The listener uses the tapped position to pick the matching URL and title and adds a
- * fixed "adella" tag. It sends all three to the player as intent extras.
+ * fixed "adella" tag. It sends all three to the player as intent extras. A long press on a row
+ * instead offers the song's title and stream link to other apps through the system share sheet,
+ * without starting playback.
  */
 package com.milebex.dangdut_koplo;
 
@@ -23,8 +25,9 @@
     /**
      * Stream links, index-aligned with text_title: entry i must be the file for title i, so row 0
      * "Suci Dalam Debu" plays the link ending in Suci%20Dalam%20Debu.mp3. Spaces in file names are
-     * written as %20, so each string is already a valid URL. To add, remove or reorder a song,
-     * change this array, text_title and img_song together.
+     * written as %20, so each string is already a valid URL that can be streamed or shared as is.
+     * A long press on a row shares the same entry. To add, remove or reorder a song, change this
+     * array, text_title and img_song together.
      */
     String[] songUrl = {"https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Suci%20Dalam%20Debu.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Selalu%20Rindu.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Prei%20Kanan%20Kiri.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Pingin%20Tak%20Racuni.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Pasrah.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Oleh%20Oleh.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Muskurane.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Memory%20Berkasih.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Mawar%20Putih.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Luka%20Lama.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Lagi%20Syantik.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Korban%20Janji.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Kepaling.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Kehilangan%20Tongkat.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Karna%20Su%20Sayang.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Kabut%20Biru.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Gurauan%20Berkasih.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Goyang%202%20Jari.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Dua%20Kursi.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Derita%20Diatas%20Derita.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Datang%20Untuk%20Pergi.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Cuma%20Kamu.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Cinta%20Tak%20Terbatas%20Waktu.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Cinta%20Segitiga.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Bagaikan%20Langit%20Dan%20Bumi.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Aku%20Sayang%20Banget%20Sama%20Kamu.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Wegah%20Kelangan.mp3","https://ia601402.us.archive.org/30/items/AdellaDANGDUTKOPLOMp3TERBARU/Tangis%20Kehidupan.mp3"};
     /**
@@ -38,6 +41,11 @@
      * adapter.
      */
     Integer[] img_song = {R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone};
+
+    /**
+     * Heading shown on the system chooser when a song is shared by long-pressing its row.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share song";
 
     @Nullable
     @Override
@@ -70,8 +78,31 @@
                 startActivity(mPlay);
             }
         });
-        // The returned view becomes the fragment's root, carrying the adapter and listener set
-        // above.
+
+        // A long press shares the row's song instead of playing it; returning true consumes the
+        // press so the normal click does not also fire and open the player.
+        musiclist_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSong(position);
+                return true;
+            }
+        });
+        // The returned view becomes the fragment's root, carrying the adapter and both listeners
+        // set above.
         return view;
     }
+
+    /**
+     * Sends the title and stream link of the song at position to any app that accepts plain text,
+     * through the system chooser so the user picks the target each time. Uses the same index as
+     * the tap handler, so it relies on songUrl and text_title staying aligned.
+     */
+    private void shareSong(int position) {
+        Intent mShare = new Intent(Intent.ACTION_SEND);
+        mShare.setType("text/plain");
+        mShare.putExtra(Intent.EXTRA_SUBJECT, text_title[position]);
+        mShare.putExtra(Intent.EXTRA_TEXT, text_title[position] + "\n" + songUrl[position]);
+        startActivity(Intent.createChooser(mShare, SHARE_CHOOSER_TITLE));
+    }
 }
